Users whose locale date format starts with the year get day-first guessing when a typed date does not match the expected format, so a short entry such as 12-05-09 can silently become the wrong date. For those locales, ambiguous entries should be read year first. Day-first entries that cannot be year first must still be accepted, and other locales must behave as they do now.

The fallback patterns that guessDate tries are held in dayFormatArray, which starts out day first. initializeDateFormat looks at the user locale's date format and replaces that array only when the format starts with "MM". A locale whose format is "yyyy/MM/dd" therefore keeps "dd-MM-yy", "dd-MMM-yy" and the two four-digit-year patterns, none of which begins with the year. The order of the fields is known from the locale, but for these users it is ignored.

The result is a wrong date and not an error. Take 12-05-09 typed under a "yyyy/MM/dd" locale. The expected pattern probably turns it down, because a four-letter year reads 12 as the year 12, and I take it that such years are rejected. The first fallback is then "dd-MM-yy", which gives 12 May 2009. With a year-first list the first fallback is "yy-MM-dd", which gives 9 May of year 12, probably 2012 once the two-digit window is applied. The table filter and the date control both go through this class, so the misreading would probably reach filters and saved values alike.

I add a third array and choose it where the month-first one is already chosen, keyed on a format that starts with "yy", which covers both two- and four-letter years. Deriving the order from the pattern each caller passes would also be possible, but it would change guessing for every caller that passes a fixed format, and the file already treats this as a per-locale choice made at start-up. The new array needs only "yy-MM-dd" and "yy-MMM-dd" for the year-first forms, because SimpleDateFormat takes a year of four digits literally even under "yy". Separate "yyyy" variants would accept nothing more.

A year-first user can currently type 25-12-2012 and have it understood as 25 December 2012, and that should not break. Under "yy-MM-dd" the day would be 2012, which a non-lenient parse refuses, and I understand the formatters here are non-lenient. So I keep the four day-first patterns after the year-first ones, in their present order. Only strings that fit both readings change meaning: 12-May-09 moves from 12 May 2009 to 9 May of year 12, in line with the numeric form. The "MM" branch keeps its condition and its array, and a void format or one with any other leading field still leaves the array alone.

A test should initialise with a year-first locale and check that 12-05-09 and 12-May-09 come out year first, and that 25-12-2012 still gives 25 December 2012. It should also check that a "dd/MM/yyyy" locale still reads 12-05-09 as 12 May 2009. The array is static, so these cases need to restore it or run apart from the existing getDate test, which expects 09-09-05 with "MM/dd/yyyy" to give 2005-09-09. The comment on the arrays and the one in initializeDateFormat both speak of "MM" only, so they have to be brought up to date.

@@ -15,10 +15,20 @@
 
 	/**
 	 * Fallback patterns that guessDate tries in order, day first. initializeDateFormat swaps in
-	 * monthFormatArray for locales whose format starts with "MM".
+	 * monthFormatArray for locales whose format starts with "MM", and yearFormatArray for locales
+	 * whose format starts with "yy".
 	 */
 	private static String[] dayFormatArray = new String[] { "dd-MM-yy", "dd-MMM-yy", "dd-MM-yyyy", "dd-MMM-yyyy" };
 	private static String[] monthFormatArray = new String[] { "MM-dd-yy", "MM-dd-yyyy", "MMM-dd-yy", "MMM-dd-yyyy" };
+	/**
+	 * Year-first patterns come first, so that an ambiguous entry such as "12-05-09" follows the
+	 * locale. "yy" also accepts a four-digit year, so no "yyyy" variants are needed for them.
+	 * The day-first patterns follow, so that an entry such as "25-12-2012" is still accepted.
+	 */
+	private static String[] yearFormatArray = new String[] {
+		"yy-MM-dd", "yy-MMM-dd",
+		"dd-MM-yy", "dd-MMM-yy", "dd-MM-yyyy", "dd-MMM-yyyy"
+	};
 	/**
 	 * Keyed by pattern string only, so the time zone is set on each lookup.
 	 */
@@ -258,9 +268,15 @@
 		if(!YRCPlatformUI.isVoid(userLocale))
 		{
 			String format = userLocale.getDateFormat();
-			// Only a locale format starting with "MM" switches the fallback order to month first.
-			if(!YRCPlatformUI.isVoid(format) && format.startsWith("MM"))
-				dayFormatArray = monthFormatArray;
+			// The leading field of the locale format decides the fallback order. A format that
+			// starts with neither "MM" nor "yy" leaves the order as it is.
+			if(!YRCPlatformUI.isVoid(format))
+			{
+				if(format.startsWith("MM"))
+					dayFormatArray = monthFormatArray;
+				else if(format.startsWith("yy"))
+					dayFormatArray = yearFormatArray;
+			}
 		}
 	}
 }
